A webserver that accepts a connection and then goes silent can stall a jar download indefinitely, even when other webservers are configured as alternatives. Callers have no way to say how long they are willing to wait on one server. Let them set such a limit in milliseconds, rejecting negative values at once. Callers that set nothing must see no difference.

The downloader takes several webserver URLs, and callers already rely on that by passing a dead server followed by a working one and expecting the jars to arrive. That works when the dead server fails quickly. In the present lines the object returned by `openConnection()` gets at most an SSL socket factory; nothing tells it how long to wait. Unless the JVM was started with its own network timeout settings, a host that drops packets or accepts the socket and never replies can hold the thread for as long as it likes, and the next URL is never reached.

I want this to be a property of the downloader, set the same way as `versionToDownload`, so the constructor stays as it is and existing callers still compile. One value covers both connecting and reading. Separate settings would be more flexible, but the question a caller has here is simply how long a silent server is tolerated. It limits each wait, not the whole transfer: a large jar that arrives slowly but steadily should not be cut off, and a total deadline would do exactly that. The Javadoc has to say so, because "timeout" is easily read as a total.

The default needs care. Zero passed to `setConnectTimeout` or `setReadTimeout` means wait forever, which is not the same as leaving them alone: the JDK's HTTP connection can take defaults from system properties, and an explicit zero would override those. So I only call the two setters when the value is greater than zero, and describe zero as keeping the platform defaults. A negative value would otherwise pass unnoticed through that check, so the setter rejects it with `IllegalArgumentException`, where the mistake is made.

Take a first server that accepts the connection and sends nothing, with a working server second. Under the present lines the connection has no limit of its own and the wait may never end. With `setTimeout(5000)` the read gives up after about five seconds of silence with a `SocketTimeoutException`. That is an `IOException`, so it should probably take the same route to the next server that a refused connection takes today; this still has to be checked. With `setTimeout(-1)` the call fails immediately and the earlier value is kept. With no call at all, `timeout` is 0 and the connection is configured exactly as now.

A test should open a local server socket that accepts and never answers, put it ahead of a good URL, set a short timeout and check that the jars come from the second server. It needs its own time limit, so that a regression fails instead of hanging. A second case should pin the rejection of a negative value, and a third that `getTimeout()` returns 0 on a fresh downloader. A server that pauses briefly between chunks, always for less than the limit, would also confirm that the total duration is not what is measured.

@@ -39,6 +39,7 @@
 	private File targetRoot;
 	private SSLSocketFactory sslSocketFactory;
 	private String versionToDownload;
+	private int timeout = 0;
 	private URL[] webserverUrls = new URL[0];
 	
 	private static final Logger log = Logger.getLogger(JarsDownloader.class);
@@ -92,6 +93,30 @@
 	 */
 	public void setVersionToDownload(String versionToDownload) {
 		this.versionToDownload = versionToDownload;
+	}
+
+
+	/**
+	 * 
+	 * @return timeout in milliseconds, 0 if the platform defaults are used
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+
+	/**
+	 * Limits how long a webserver may stay silent while connecting to it or reading from it.
+	 * The limit applies to each wait separately, not to the duration of the whole download.
+	 * 
+	 * @param timeout in milliseconds. If 0 (default) than the platform defaults are used
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout can not be negative: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 
@@ -260,6 +285,11 @@
 				log.info("Downloading " + urlToDownload + " into " + target.getAbsolutePath() + "...");
 				
 				URLConnection urlConnection = urlToDownload.openConnection();
+				// explicit 0 would override the platform defaults
+				if (timeout > 0) {
+					urlConnection.setConnectTimeout(timeout);
+					urlConnection.setReadTimeout(timeout);
+				}
 				if (sslSocketFactory != null) {
 					if (urlConnection instanceof HttpsURLConnection) {
 						((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslSocketFactory);
